If someone closes the page that started the route version initialization job while the job is still running, clicking the job's background task entry only shows "启动任务的页面已经关闭，不能再打开进度界面". After that there is no way to follow the job's progress until it finishes. The progress form should open on the main view in that case, so the user can still watch the running job. Jobs that want the old behaviour should be able to opt out by setting the job parameter "progressOnMainView" to false. Finished tasks should be cleared exactly as they are now.

Today `click` first queries the task and then tries to find the page that launched the job. It walks `getJobFormInfo()`, `getJobInfo()` and `getParams()`, reads "pageId", and looks the view up in the session with `getViewNoPlugin`. If any link in that chain is missing, `parentView` stays null. A finished task is cleared through `e.setClearTask(true)`. An unfinished one either gets its progress form on `parentView`, or the main view shows a fixed message saying the launching page is closed and the progress form can no longer be opened.

That last branch is the gap. The job is still running on the server, and the `JobFormInfo`, the task id and the app id the progress form needs are all still available. The only thing missing is the page that used to host the form. Closing that page does not stop the job, yet after closing it the user has no way to see how far the job has got. From the user's side the background entry looks alive but cannot be opened.

The view that handles the click is `getMainView()`; `click` already uses that view for `showMessage`, and `showProgressForm` uses it for `sendFormAction`. It is a natural host for the progress form when the launching page is gone. So the new behaviour is: launching page present, progress form on it as before; launching page gone, progress form on the main view; neither possible, the old message.

The close callback needs care. `showProgressForm` copies `getJobFormInfo().getCloseCallBack()` onto the form, and the comment says this routes the close to `RouteVersionInitFormPlugin.closedCallBack`. That plugin lives on the launching page. When the form opens on the main view instead, the callback would name a plugin that is probably not attached to the main view, so at best nothing happens and at worst the framework complains. I therefore give `showProgressForm` a flag that says whether to attach the original callback. The fallback passes false. The form then behaves as a plain progress viewer, and whatever the closed page would have done on close cannot happen anyway.

The other framework step is `getMainView().sendFormAction(view)`. The comment explains it exists because the form is opened on a view other than the one handling the click. When `view` is the main view itself, pushing its own action a second time is at best redundant and probably produces a duplicate form action in the response. So the push only happens when `view` is not the main view. I compare references because `getMainView()` probably hands back the same view object each time. I also update the comment so it no longer claims the form is always opened on `parentView`.

I make the fallback the default and let a job opt out through a job parameter, "progressOnMainView". Job parameters are already where `pageId` travels from the launching plugin, so a launching plugin controls this the same way it already controls `pageId`. The default is on because that is the behaviour users need, and the job that launches this task does not set the parameter today. Setting it to false brings back exactly the old message.

To read the option, `click` keeps a reference to `params` instead of scoping it inside the nested ifs. The lookup of "pageId" itself does not change. A small helper interprets the value. A null map or a missing key means enabled. A `Boolean` is taken as is. A string is trimmed and run through `Boolean.parseBoolean`, and a blank string also counts as enabled. Any other non-blank text, including "false" or "no", turns the fallback off. Only "true" in any letter case keeps it on, and the helper's comment says so.

One edge case could turn this into a crash. `showProgressForm` dereferences `getJobFormInfo().getCaption()` and `getJobFormInfo().getJobInfo().getAppId()`. Under the present code a null `JobFormInfo` or `JobInfo` only leaves `parentView` null, which leads to the harmless message. With the fallback, the same case would reach `showProgressForm` and throw. So the fallback branch also requires `jobFormInfo` and its `getJobInfo()` to be non-null. Without them there is nothing to show, and the user gets the existing message, worded as before.

The finished-task branch is unchanged: `isTaskEnd()` still leads straight to `setClearTask(true)` with no form and no message. The `isExistProgressForm()` guard also still wraps the whole body of `showProgressForm`. A second click while a fallback progress form is open therefore still opens nothing, because `setProgressPageId` is recorded on both paths.

Take a job whose params hold pageId "abc" and nothing else, where the page "abc" has been closed and the task is still running. Today `getViewNoPlugin("abc")` returns null and the main view shows the message. With the change, the option is missing and so enabled, and `jobFormInfo` and its job info exist. The main view therefore opens "sch_taskprogress" modally with the job's caption, the serialized job info and the task id, and no close callback. No extra `sendFormAction` is sent. The same job with "progressOnMainView" set to Boolean false, or to the text "false", shows the message exactly as before.

When page "abc" is still open, nothing visible changes. The form opens on that page with the original close callback, and the main view pushes that page's action to the client just as it does now.

A test should pin down four cases with the task still running: a live parent view, which opens the form there with the callback; a closed parent view and no option, which opens the form on the main view without a callback and without the extra form action; a closed parent view and the option false, which shows the message; and a missing `JobInfo`, which shows the message and does not throw. A separate case should confirm that a finished task is still only cleared.

@@ -32,6 +32,13 @@
      */
     private static final String APPPARAM = "mmc-fmm-formplugin";
 
+    /**
+     * Job parameter that decides what happens when the launching page has already been closed. When
+     * it is missing or true, the progress form is opened on the main view instead; when it is false,
+     * only the message about the closed page is shown.
+     */
+    private static final String PROGRESS_ON_MAIN_VIEW = "progressOnMainView";
+
     @Override
     public void click(ClickEventArgs e) {
 
@@ -41,11 +48,13 @@
 
         // 当前任务界面
         IFormView parentView = null;
+        // Job parameters, kept for the main view fallback below.
+        Map<String, Object> params = null;
         JobFormInfo jobFormInfo = this.getJobFormInfo();
         if (null != jobFormInfo) {
             JobInfo jobInfo = jobFormInfo.getJobInfo();
             if (null != jobInfo) {
-                Map<String, Object> params = jobInfo.getParams();
+                params = jobInfo.getParams();
                 if (null != params && !params.isEmpty()) {
                     // The "pageId" comes from RouteVersionInitFormPlugin.createJob; if any link in
                     // this chain is null, parentView stays null.
@@ -69,17 +78,29 @@
 
         } else {
 
-            if (parentView == null) {
+            if (parentView != null) {
+                this.showProgressForm(parentView, true);
+            } else if (null != jobFormInfo && null != jobFormInfo.getJobInfo()
+                    && this.isProgressOnMainViewEnabled(params)) {
+                // The launching page is gone but the job still runs, so its progress is shown on
+                // the main view. The original close callback belongs to a plugin of the closed
+                // page and is therefore not attached.
+                this.showProgressForm(this.getMainView(), false);
+            } else {
                 this.getMainView()
                         .showMessage(ResManager.loadKDString("启动任务的页面已经关闭，不能再打开进度界面", "ExecOldVersionInitClickTask_01",
                                 APPPARAM, new Object[0]));
-            } else {
-                this.showProgressForm(parentView);
             }
         }
     }
 
-    private void showProgressForm(IFormView view) {
+    /**
+     * Opens the progress form on the given view.
+     *
+     * @param view the view that hosts the progress form, either the launching page or the main view
+     * @param withCloseCallBack whether the close callback of the launching plugin is attached
+     */
+    private void showProgressForm(IFormView view, boolean withCloseCallBack) {
         // Prevents a second progress form when one is already open.
         if (!this.isExistProgressForm()) {
             FormShowParameter showParameter = new FormShowParameter();
@@ -103,13 +124,41 @@
             showParameter.getCustomParams().put("sch_clientjobinfo", jobInfoStr);
             showParameter.getCustomParams().put("sch_taskid", this.getTaskId());
             // Reusing the original close callback makes closing this form reach
-            // RouteVersionInitFormPlugin.closedCallBack, just like the first progress form.
-            showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+            // RouteVersionInitFormPlugin.closedCallBack, just like the first progress form. It is
+            // only attached when the form is opened on the launching page.
+            if (withCloseCallBack) {
+                showParameter.setCloseCallBack(this.getJobFormInfo().getCloseCallBack());
+            }
             view.showForm(showParameter);
-            // The form is opened on parentView rather than the view handling the click, so the
+            // When the form is opened on parentView rather than the view handling the click, the
             // main view sends that view's action to the client.
-            this.getMainView().sendFormAction(view);
+            if (view != this.getMainView()) {
+                this.getMainView().sendFormAction(view);
+            }
             this.setProgressPageId(showParameter.getPageId());
         }
     }
+
+    /**
+     * Reads the {@link #PROGRESS_ON_MAIN_VIEW} job parameter. A missing or blank value keeps the main
+     * view fallback enabled; a Boolean is used as is, and any other text enables it only when it is
+     * "true" in any letter case.
+     */
+    private boolean isProgressOnMainViewEnabled(Map<String, Object> params) {
+        if (null == params) {
+            return true;
+        }
+        Object value = params.get(PROGRESS_ON_MAIN_VIEW);
+        if (null == value) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        String text = value.toString();
+        if (StringUtils.isBlank(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text.trim());
+    }
 }
